Liking a playlist never records it in the current user's cached list of liked playlist ids, although unliking does remove it from that list. After a successful like, anything that reads the cache to decide whether a playlist is already liked sees stale data until the cache is refreshed some other way. Both a successful like and a successful unlike should keep that per-user cache in step. The unlike side should behave exactly as it does now, and the like side should add the id once without duplicating an entry that is already present.

Today the cached liked ids are only maintained on one side. In cancelLike's success branch, the code fetches the UserInfo from Session, catching SessionException and logging it. It then reads the cached ids through PrefUtils.getLikedPlaylistIds. If the string is non-empty and contains playlist.id, it replaces playlist.id + ";" with nothing and saves the result through PrefUtils.saveLikedPlaylistIds. The success branch of likePlaylist sets liked, isPinned and inSubFlow, shows the toast, broadcasts ACTION_ATTENTION_CHANGED, calls onLiked and bumps playlist_count. It never touches the cache. So the cache only ever shrinks through this class, and a freshly liked playlist is missing from it.

The cause is plain asymmetry: the cache bookkeeping was written inline for the unlike path and never given a like counterpart. The cleanest fix is to move that bookkeeping into one private static helper that takes the playlist id and whether it was liked or unliked, and call it from both success branches. I considered just pasting a second inline block into likePlaylist. But that duplicates the session lookup and its catch, and both directions need to agree on the "id;" entry format, so one helper that owns that format is the better home.

The unlike path must not change behaviour. The helper's removal branch keeps the exact condition: non-empty cache and a plain contains(playlistId). It keeps the exact replace of playlistId + ";" and the save back under the same userInfo, which stays null if the session lookup failed, just as now. The old comment describing the format moves with the logic onto the helper.

For the like path, I only want to append when the id is not already a whole entry. A plain contains check would be wrong here: with a cache of "a12;" and a new id "a1", contains("a1") is true and the append would be skipped. So I prefix the cache with ";" and look for ";" + id + ";". That only matches a complete entry, including the first one. An empty or null cache becomes just id + ";". Nothing is saved when the entry already exists, so there is no needless write.

Ordering matters a little. In cancelLike the cache is updated before the broadcast, so receivers of ACTION_ATTENTION_CHANGED already see the new cache. I put the call in likePlaylist right after the flag updates and before the toast and broadcast, so both directions behave the same for listeners. The liked guard at the top of likePlaylist still stops repeat likes before any request goes out. The duplicate check is only a safety net for a cache that disagrees with the PlayList flag.

Some worked values. Take a cached string "a1;b2;" and a successful like of c3. Today it stays "a1;b2;". With the helper it becomes "a1;b2;c3;". Take an empty cache and a like of c3: today it stays empty, afterwards it is "c3;". Take "a1;b2;" and an unlike of a1: it becomes "b2;" both before and after, because the removal logic is carried over unchanged. Take "a12;" and a like of a1: the whole-entry check does not match, so the result is "a12;a1;".

Beyond the two call sites and the new helper, the file's header comment lists what a successful like or unlike does. It has to mention the cache now, or it becomes incomplete. The UserInfo import stays in use through the helper. SessionException, LogUtils and TextUtils are used the same way as before. No request parameters, URLs, analytics events, toasts or callbacks change, and the stored format of the cache is the same "id;" string the unlike side already writes.

A test should pin down four things. A successful like appends exactly one "id;" entry to an existing cache. It creates the entry when the cache is empty. It leaves the cache untouched when the id is already a whole entry, and it still appends when the id is only a prefix of another entry. A successful unlike still produces exactly the same string as before. Failed requests, whether a body without "true" or an error code with a null body, must leave the cache alone in both directions, since the helper is only reached from the success branches.

@@ -4,9 +4,9 @@
  * and cancelLike both go through sendLikeRequest, which picks the add or delete URL from the
  * action string and hands back a response code plus the raw body. A result counts as success only
  * when the code is 200 and the body contains "true". On success the PlayList object's flags are
- * updated in place, the stored playlist count is adjusted and ACTION_ATTENTION_CHANGED is
- * broadcast with the playlist attached. Analytics events are logged as soon as the request is
- * started, not after its result.
+ * updated in place, the current user's cached liked playlist ids gain or lose the id, the stored
+ * playlist count is adjusted and ACTION_ATTENTION_CHANGED is broadcast with the playlist attached.
+ * Analytics events are logged as soon as the request is started, not after its result.
  */
 package unnamed;
 
@@ -126,6 +126,7 @@
 						// false.
 						playlist.isPinned = 6 == playlist.type;
 						playlist.inSubFlow = true;
+						updateLikedIdsCache(playlist.id, true);
 
 						ToastUtils.showToast(context, playlist.type == 2 ? R.string.top_playlist_like_success
 								: R.string.playlist_like_success, Toast.LENGTH_SHORT);
@@ -222,20 +223,7 @@
 						playlist.liked = false;
 						playlist.isPinned = false;
 						playlist.inSubFlow = false;
-						UserInfo userInfo = null;
-						try {
-							userInfo = Session.getInstance().getUserInfo();
-						} catch (SessionException e) {
-							LogUtils.logException(e);
-						}
-						// Cached ids are one string of id; entries, so a1;b2; with id a1 becomes
-						// b2;. The result is stored back for the same user, and userInfo stays
-						// null if the session lookup failed.
-						String cachedIds = PrefUtils.getLikedPlaylistIds(userInfo);
-						if (!TextUtils.isEmpty(cachedIds) && cachedIds.contains(playlist.id)) {
-							cachedIds = cachedIds.replace(playlist.id + ";", "");
-							PrefUtils.saveLikedPlaylistIds(userInfo, cachedIds);
-						}
+						updateLikedIdsCache(playlist.id, false);
 						// 广播喜欢情况
 						PlaylistActions.broadcastAttentionChange(
 								PlaylistActions.ACTION_ATTENTION_CHANGED, playlist);
@@ -265,6 +253,33 @@
 	}
 
 	/**
+	 * Keeps the current user's cached liked playlist ids in step with a successful like or unlike.
+	 * Cached ids are one string of id; entries, so liking c3 turns a1;b2; into a1;b2;c3; and
+	 * unliking a1 turns a1;b2; into b2;. The result is stored back for the same user, and userInfo
+	 * stays null if the session lookup failed.
+	 */
+	private static void updateLikedIdsCache(String playlistId, boolean liked) {
+		UserInfo userInfo = null;
+		try {
+			userInfo = Session.getInstance().getUserInfo();
+		} catch (SessionException e) {
+			LogUtils.logException(e);
+		}
+		String cachedIds = PrefUtils.getLikedPlaylistIds(userInfo);
+		if (liked) {
+			// Appends only when the id is not already a whole entry, so a1 is still added to a12;.
+			if (TextUtils.isEmpty(cachedIds)) {
+				PrefUtils.saveLikedPlaylistIds(userInfo, playlistId + ";");
+			} else if (!(";" + cachedIds).contains(";" + playlistId + ";")) {
+				PrefUtils.saveLikedPlaylistIds(userInfo, cachedIds + playlistId + ";");
+			}
+		} else if (!TextUtils.isEmpty(cachedIds) && cachedIds.contains(playlistId)) {
+			cachedIds = cachedIds.replace(playlistId + ";", "");
+			PrefUtils.saveLikedPlaylistIds(userInfo, cachedIds);
+		}
+	}
+
+	/**
 	 * Called only on success, onLiked after a like and onCancelled after an unlike; failures give
 	 * no callback.
 	 */
